The observed contributor list on the live view model always asks for a room's top 5 contributors. A screen with space for 3, or for 10, cannot change that. Let a screen choose how many top contributors the observed list loads, and let it read the current choice. With no choice made, it stays at 5. A new number should take effect straight away for the room already requested, without the screen sending the live id again, and should hold for rooms requested later. Choosing the number already in force loads nothing. Numbers below 1 are rejected with an IllegalArgumentException.

The observed list is driven by contributorReq: each live id that arrives there goes through switchMap, and the function builds a MallLiveContributionreq with that id and setTopNum(5). The 5 is a literal inside the anonymous Function, so the only thing a screen controls is the room. The request type already takes a count, so what is missing is a way for a screen to supply that number.

I want the number to live in the view model beside contributorReq, as a plain int that starts at 5, and the function to read it each time it runs. Because the function is invoked per emission and not once at construction, reading the field there is enough for every later room to use the current number. Screens that never touch the setting keep sending 5, and the type of contributorReq stays MutableLiveData<String>, so any code that posts ids to it is unaffected.

The obvious alternative is to make the trigger carry both values, an id and a count in one small object. That would change the type behind a public field and its getter, which other code may rely on. A second LiveData for the count, merged with the first, would keep the type but adds a mediator and the question of what to do when only one of the two has a value. A field plus a setter that replays the current id gives the same behaviour with far less machinery.

The setter has to do more than store the number. If it only assigned the field, a list already on screen would stay at its old length until someone sent the id again. So after storing it, I read contributorReq.getValue() and, if an id is there, set the same id again. LiveData does not compare values, so this counts as a new emission and switchMap runs the function once more. The field must be assigned before that call, since with an active observer setValue dispatches synchronously and the function would otherwise read the old number.

Take a screen that requests room "room-a" and then wants ten entries. Today the request goes out with id "room-a" and top number 5, and sending the id again only repeats that. With the new lines the first request is still "room-a" with 5; calling setContributorTopNum(10) sends "room-a" with 10, and a later "room-b" also goes out with 10. If setContributorTopNum(3) comes before any id, nothing is loaded at that point, and the first room is asked for with 3.

Some edges need a decision. A number below 1 makes no sense as a top count, and zero may well have a special meaning to the server, so the setter throws IllegalArgumentException before changing anything. Setting the number already in force returns early, which avoids a pointless reload when a screen configures itself repeatedly. Replaying an id uses setValue, so the setter belongs on the main thread, and I say so in its comment. If an id has been sent with postValue and is still pending, it is picked up afterwards with the new number, which is right. A screen changing both room and number causes one extra load of the old room if it sets the number first; switchMap then drops that source in favour of the new one, so the final result is correct.

The comment above the switchMap call says "top 5 contributors", which stops being true, so it has to speak of the chosen number. The text passed to the null check on the request also spells out setTopNum(5), and I bring it in line. ContributorFragment calls getContributorList(liveUniqueId) directly with its own id; I leave that method alone, because the setting is meant only for the observed list.

A test should use a fake or mocked ContributorRespostitory, an active observer on the list and an executor rule that runs LiveData work synchronously. It should pin down that the default request carries 5, that changing to 10 after "room-a" produces a second request for "room-a" with 10, that repeating 10 produces no third one, and that the number survives a move to "room-b". It should also check that 0 and -1 throw and leave getContributorTopNum() as it was, and that setting a number before any id triggers no request.

@@ -45,18 +45,25 @@
 
     @NotNull
     public final MutableLiveData<String> contributorReq = new MutableLiveData<>();
+
+    private static final int DEFAULT_CONTRIBUTOR_TOP_NUM = 5;
+
+    // How many top contributors contributorList asks for, read on every load
+    private int contributorTopNum = DEFAULT_CONTRIBUTOR_TOP_NUM;
+
     @NotNull
     public final LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> contributorList;
 
     @Inject
     public CommonLiveViewModel() {
-        // Each live id posted to contributorReq loads that room's top 5 contributors
+        // Each live id posted to contributorReq loads that room's top contributors,
+        // as many as contributorTopNum says at that moment
         LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> contributors = Transformations.switchMap(this.contributorReq, new Function<String, LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>>>() {
             @Override
             public final LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> apply(String liveUniqueId) {
                 ContributorRespostitory contributorRepository = CommonLiveViewModel.this.getContributorRespostitory();
-                MallLiveContribution.MallLiveContributionreq request = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(5).build();
-                Intrinsics.checkNotNullExpressionValue(request, "MallLiveContribution.Mal…(it).setTopNum(5).build()");
+                MallLiveContribution.MallLiveContributionreq request = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(CommonLiveViewModel.this.contributorTopNum).build();
+                Intrinsics.checkNotNullExpressionValue(request, "MallLiveContribution.Mal…ntributorTopNum).build()");
                 return contributorRepository.getContributors(request);
             }
         });
@@ -117,6 +124,13 @@
         return this.contributorReq;
     }
 
+    /**
+     * Number of top contributors that the observed contributor list asks for.
+     */
+    public final int getContributorTopNum() {
+        return this.contributorTopNum;
+    }
+
     @NotNull
     public final ContributorRespostitory getContributorRespostitory() {
         ContributorRespostitory contributorRepository = this.contributorRespostitory;
@@ -176,6 +190,28 @@
         this.contributorRespostitory = contributorRepository;
     }
 
+    /**
+     * Chooses how many top contributors the observed contributor list asks for.
+     * If a room has already been requested, its list is loaded again with the new number.
+     * Must be called on the main thread.
+     *
+     * @param topNum number of contributors, at least 1
+     */
+    public final void setContributorTopNum(int topNum) {
+        if (topNum < 1) {
+            throw new IllegalArgumentException("topNum must be at least 1, was " + topNum);
+        }
+        if (topNum == this.contributorTopNum) {
+            return;
+        }
+        // Store the number first: setValue may run the load synchronously
+        this.contributorTopNum = topNum;
+        String liveUniqueId = this.contributorReq.getValue();
+        if (liveUniqueId != null) {
+            this.contributorReq.setValue(liveUniqueId);
+        }
+    }
+
     public final void setLiveRespostitory(@NotNull LiveRepository liveRepository) {
         Intrinsics.checkNotNullParameter(liveRepository, "<set-?>");
         this.liveRespostitory = liveRepository;
